ChangeScorerDialog repeats itself in two ways. The search button and the keyboard search action each carry their own copy of the steps that clear the last result, validate the number and look up the player. The choice between placeholder and profile photo, with its long list of load options, is also written out separately for the old scorer and for the player found. A fix to one copy can easily miss the others and leave the dialog inconsistent. Please keep each rule in one place, with no change to what users see or to how callers open the dialog.

Two pieces of logic in this dialog exist in more than one copy. The first is the start of a search: the btnSearch click listener and the IME_ACTION_SEARCH branch of the edtNumber listener contain the same statements. The second is the display of a profile photo, which is spelled out once for imgOldScorer and again for the pair imgPlayer and imgNewScorer.

The search copies matter because of the order of their statements. Both hide cardPlayerInfo and btnChange and set selectedPlayer to null, and only then ask isPhoneNumberValid whether searchPlayer may run. The comment above the button listener explains why: a failed or invalid search must never leave an old player ready for confirmation. That is a safety rule for handing over scoring, and today it holds only because two blocks happen to agree. If someone later adds another view to reset and touches only the button listener, the keyboard path keeps the stale view.

The photo copies are a milder form of the same problem. Each of the three AppUtils.loadImage calls ends with the arguments true, true, -1, false, null, "m" and "user_profile/". Nothing at the call sites says what most of these values mean, so a reader has to compare the calls by eye to learn that they are identical. A change of the size argument or the folder would have to be made three times, and the placeholder drawable is likewise named three times.

I want one private function for each rule. startSearch holds the reset, the validation and the call to searchPlayer, and both listeners call it. showProfilePhoto takes a nullable photo string and an ImageView, and it either sets ic_placeholder_player or calls loadImage with the shared options. The comment about stale players moves to startSearch, because the rule then lives there and applies to both triggers.

A cheaper way to share the search would be for the keyboard branch to call btnSearch.performClick(). I decide against it, because it ties the keyboard action to whatever listener the button has at that moment and also brings in the view's click side effects, such as the click sound. I also considered moving the reset into searchPlayer itself. That would be wrong: searchPlayer runs only when the number is valid, so an invalid number would no longer clear the previous result. The reset has to come before the validation, which is why startSearch is a separate step in front of searchPlayer.

For the photos, I could keep the single null check around both player images and share only the loadImage call. That would leave the placeholder choice duplicated, and that choice is half of the rule. With the check inside showProfilePhoto, the player found needs two calls, one per image view, and each call decides for itself. Both receive selectedPlayer?.photo, so they reach the same decision as long as that property is a plain getter, which it probably is for a model class.

Take a search that finds a player whose photo is null. Under the present lines, the first branch sets ic_placeholder_player on imgPlayer and then on imgNewScorer. Under the new lines, showProfilePhoto(null, imgPlayer) sets the placeholder on the first view, and showProfilePhoto(null, imgNewScorer) sets it on the second. If the photo is "p1.jpg" instead, the present else branch calls loadImage twice, with "p1.jpg", the respective view and the fixed options. The two new calls produce the same two loadImage calls in the same order.

Now take a second search from the keyboard after a player has already been found, this time with a number that isPhoneNumberValid rejects. Today the keyboard branch hides the card and the change button, sets selectedPlayer to null, skips searchPlayer and returns true from the listener. With startSearch the same three resets happen first, validation returns false, searchPlayer is not called, and the listener still returns true. That true stays in the listener, because reporting the action as handled concerns the editor callback and not the search. Any other action still yields false without starting a search.

The position of the photo calls in the lookup callback needs care as well. The comment after them says that showing btnChange is the last step of the try block, so that the button appears only when every earlier view update succeeded. Both showProfilePhoto calls stay ahead of that line, and the helper catches nothing. An exception raised while loading a photo therefore still prevents the button from appearing, and the comment stays true.

The helper's signature needs an import of android.widget.ImageView. All three views already accept setImageResource and are already passed to loadImage, so ImageView is very probably the right common type. The compiler will confirm this, along with the assumption that both photo properties are strings. The activity argument moves into the helper unchanged, as the fragment's own property.

Callers should notice nothing. MatchScoreCardActivity obtains the dialog through ChangeScorerDialog.Companion.newInstance() and calls show with its support fragment manager and the tag "fragment_alert", and neither of those is involved here. Both new functions are private, so the class gains no public surface, and the texts, the drawable and the load options keep their present values.

A test should pin down that both triggers behave alike. With a player already selected and an invalid number entered, pressing btnSearch and sending IME_ACTION_SEARCH should each leave selectedPlayer null, with cardPlayerInfo and btnChange gone and no lookup started. A second test should feed the callback one player with a photo and one without, and check that imgPlayer and imgNewScorer get the same treatment in each case. The old scorer's image deserves the same pair of checks, since it now depends on the same function.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ImageView
 import android.widget.Toast
 import com.norvirex.norvirex.NorviRex
 import com.norvirex.norvirex.R
@@ -121,18 +122,7 @@
                     )
                 tvOldScorerName.text = oldScorer?.name
 
-                // A missing photo URL falls back to the placeholder, and otherwise the image is
-                // loaded with the helper's fixed options.
-                if (oldScorer?.profilePhoto == null) {
-                    imgOldScorer.setImageResource(R.drawable.ic_placeholder_player)
-                } else {
-                    AppUtils.loadImage(
-                        activity,
-                        oldScorer?.profilePhoto,
-                        imgOldScorer,
-                        true, true, -1, false, null, "m", "user_profile/"
-                    )
-                }
+                showProfilePhoto(oldScorer?.profilePhoto, imgOldScorer)
 
                 // Setup phone validation
                 countryId = 1
@@ -166,15 +156,8 @@
         }
 
 
-        // Hides the previous result and the change button first, so a failed or invalid search
-        // never leaves an old player ready for confirmation.
         btnSearch.setOnClickListener {
-            cardPlayerInfo.visibility = View.GONE
-            btnChange.visibility = View.GONE
-            selectedPlayer = null
-            if (isPhoneNumberValid()) {
-                searchPlayer()
-            }
+            startSearch()
         }
 
         btnChange.setOnClickListener {
@@ -226,16 +209,42 @@
         // the search button.
         edtNumber.setOnEditorActionListener { _, action, _ ->
             if (action == EditorInfo.IME_ACTION_SEARCH) {
-                cardPlayerInfo.visibility = View.GONE
-                btnChange.visibility = View.GONE
-                selectedPlayer = null
-                if (isPhoneNumberValid()) {
-                    searchPlayer()
-                }
+                startSearch()
                 true
             } else {
                 false
             }
+        }
+    }
+
+    /**
+     * Starts a search for both the search button and the keyboard action. The previous result and
+     * the change button are hidden first, so a failed or invalid search never leaves an old
+     * player ready for confirmation.
+     */
+    private fun startSearch() {
+        cardPlayerInfo.visibility = View.GONE
+        btnChange.visibility = View.GONE
+        selectedPlayer = null
+        if (isPhoneNumberValid()) {
+            searchPlayer()
+        }
+    }
+
+    /**
+     * Shows the placeholder when the photo is null, and otherwise loads the photo with the fixed
+     * options shared by every scorer image in this dialog.
+     */
+    private fun showProfilePhoto(photo: String?, imageView: ImageView) {
+        if (photo == null) {
+            imageView.setImageResource(R.drawable.ic_placeholder_player)
+        } else {
+            AppUtils.loadImage(
+                activity,
+                photo,
+                imageView,
+                true, true, -1, false, null, "m", "user_profile/"
+            )
         }
     }
 
@@ -289,23 +298,8 @@
                         // the first change press switches layouts.
                         tvNewScorerName.setText(selectedPlayer?.name)
 
-                        if (selectedPlayer?.photo == null) {
-                            imgPlayer.setImageResource(R.drawable.ic_placeholder_player)
-                            imgNewScorer.setImageResource(R.drawable.ic_placeholder_player)
-                        } else {
-                            AppUtils.loadImage(
-                                activity,
-                                selectedPlayer?.photo,
-                                imgPlayer,
-                                true, true, -1, false, null, "m", "user_profile/"
-                            )
-                            AppUtils.loadImage(
-                                activity,
-                                selectedPlayer?.photo,
-                                imgNewScorer,
-                                true, true, -1, false, null, "m", "user_profile/"
-                            )
-                        }
+                        showProfilePhoto(selectedPlayer?.photo, imgPlayer)
+                        showProfilePhoto(selectedPlayer?.photo, imgNewScorer)
                         // This is the last step of the try block, so the button appears only if
                         // parsing and every view update before it succeeded.
                         btnChange.visibility = View.VISIBLE
